The shared support for the "my centre" tests only covers a driver who goes through with things. The pay password helper always confirms, dialogs can be found but not closed, and nothing helps a test leave a screen or turn down a request to another app such as the camera or album. Changing one's mind halfway is ordinary behaviour and should be as easy to test. Tests should be able to back out of a screen, a dialog or a partly typed pay password, decline such a request, and wait for a dialog to be gone. Existing tests must behave as before.

The helpers in this class describe a driver who always says yes. A dialog can be waited for and handed back, a screen can be waited for and opened, and the pay password can be typed, but each of these leads forward. What is missing is the other half of the behaviour: the driver who opens something, looks at it and goes back. That half deserves tests of its own, because a payment or a form that is abandoned must leave nothing behind.

The clearest case is payPassword. It waits for a dialog that holds pay_sure, taps a key for each character, and then taps pay_sure without any choice. A test that wants four digits typed and the pad closed cannot use it, since payPassword("2580") types 2, 5, 8, 0 and confirms them at once. The test would have to repeat the search for the pad and the table of key ids, which is exactly what a shared helper exists to prevent.

So I separate typing from confirming. The typing part keeps the wait, the key table and the loop, and returns the pad instead of tapping pay_sure. payPassword then becomes typing followed by the tap and idle, in the same order as today. Abandoning becomes typing followed by the back key. With "2580" the new path taps the same four keys, never touches pay_sure, and waits for the pad to stop showing.

An alternative is a boolean parameter on payPassword that says whether to confirm. I decide against it: payPassword("2580", false) reads poorly in a test, and the name would promise a payment that does not happen. A separate abandonPayPassword says what the driver does. The oil tests already call payPassword with "111111" and then "258036", and those calls keep both their signature and their sequence of taps.

An empty string is worth allowing on the abandoning path. The loop over the characters then does nothing, so the helper waits for the pad and closes it straight away, which is the driver who sees the price and leaves. It falls out of the split without a special case. Characters other than digits still index outside the key table and fail, as they do now, and I see no reason to alter that here.

For dialogs in general I want one way to back out, used by the pay pad and open to every other dialog. Calling dismiss from the test would be wrong, because it closes the dialog even when the app has made it impossible to cancel, and it skips the cancel listener. onBackPressed goes through the dialog's own rule: a cancelable dialog cancels itself, and one that is not cancelable stays. That makes the helper a check of the app and not only a convenience.

Because of that, the helper must not simply press and return. After idle it waits until the dialog is no longer showing, so a dialog that ignores the back key makes the wait run out instead of letting the test carry on with a false picture. I use waitFor and not an immediate assertion, since an app may well close a dialog through a posted step, and the rest of this class already expresses such expectations as waits.

Whether the pay pad itself accepts the back key still has to be checked when the first test uses this. If it is set up as not cancelable, abandonPayPassword will fail on its wait, and then the question is whether the app or the expectation is wrong. I prefer that outcome to a helper that forces the pad shut and hides the answer. One limit remains: onBackPressed does not pass through a key listener set on the dialog, so a dialog that treats the key there needs its own test.

Tests also need to say that a dialog is gone when they did not close it themselves, for example after a confirmation is tapped and the app finishes its work. shownDialog can only wait for presence. Its loop over the shown dialogs, with the isShowing check and the predicate, is the same question that absence needs, so I lift that loop into a small private method that returns the first fitting dialog or null at that moment.

shownDialog then stores that answer and is satisfied when it is not null. The result is the same as today: with two dialogs in the list, the first dismissed and the second showing and fitting, both forms pass over the first and return the second. With none fitting, the old form returns false from the loop and the new form compares null, so waiting continues either way. noDialogWith waits for the opposite, and for those same two dialogs it holds only once the second one closes.

Absence has a trap that presence does not. A wait for no dialog is satisfied immediately if the dialog has not appeared yet, so a test could pass without ever having seen it. I cannot remove that from the helper without making it do two jobs, so its comment tells the reader to find the dialog with dialogWith first when the meaning is that it went away. Used in that order the pair is sound.

Leaving a whole screen follows the same pattern. opened hands back an activity of the wanted type, and from there the new helper presses back, lets pending work run and waits until the activity is finishing. Calling finish directly would bypass a screen that asks for confirmation before it lets a half-filled form go. Such a screen will keep the wait from being met, and a test for it should press back itself and then look for the question with dialogWith.

The last way to back out is to turn down another app. startedFor already waits for an intent by action and returns it, so declining builds on that: it delivers RESULT_CANCELED with null data to the screen that asked. Null data matters, because a handler that reads the data before it looks at the result code fails exactly here. The screen is a parameter since the intent alone does not say who asked. I keep permission requests out of it, as their answer arrives through a different callback.

What tests built on this should pin down is the absence of effects: after an abandoned pay password nothing is paid and the pad opens again for a complete attempt, and after a declined picture the form still stands with what was entered. Two existing paths guard the restructuring, namely a wrong password followed by a right one, and finding a dialog while earlier ones are already dismissed. The class comment gains a mention of backing out, so someone writing the next test knows to look here first.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the driver's "my centre" tab share: the tab, its grid and tiles, pictures, the pay password pad, the device position. */
+/**
+ * What the tests of the driver's "my centre" tab share: the tab, its grid and tiles, pictures, the pay password pad,
+ * the device position, and the ways a driver backs out of a screen, a dialog, a payment or a request to another app.
+ */
 abstract class CentreJobsSupport extends AppTest {
     /** The driver's position (Zhengzhou, bd09ll) the location stand-in reports. */
     static final double LAT = 34.7466, LNG = 113.6254;
@@ -99,6 +102,16 @@
         return open(skipTo(type));
     }
 
+    /**
+     * Leaves a screen with the back key, as a driver who changes his mind would, and waits for it to finish.
+     * A screen that asks before it closes does not finish; press back in the test for such a one.
+     */
+    void backOutOf(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        waitFor(() -> screen.isFinishing());
+    }
+
     /** Waits for the app to start an activity with that action (passing over others) and hands back its intent. */
     Intent startedFor(String action) {
         Intent[] found = new Intent[1];
@@ -114,27 +127,62 @@
         return found[0];
     }
 
+    /**
+     * Waits for the screen to ask another app for something with that action (the camera, the album) and has
+     * the driver turn it down: the screen gets a cancelled result without data. Hands back the request.
+     * Not for permissions, whose answer reaches the screen through another callback.
+     */
+    Intent declined(Activity screen, String action) {
+        Intent request = startedFor(action);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
     /** The showing dialog holding a view with that text (waiting for it). */
     Dialog dialogWith(String text) {
         return shownDialog(d -> find(d.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Waits until no showing dialog holds a view with that text. This holds at once when none has shown yet,
+     * so a test that means "it went away" finds the dialog with {@link #dialogWith} first.
+     */
+    void noDialogWith(String text) {
+        waitFor(() -> showingNow(d -> find(d.getWindow().getDecorView(), text) != null) == null);
+    }
+
+    /**
+     * Closes a dialog with the back key and waits for it to go. The dialog's own rule applies:
+     * one that is not cancelable stays, and the wait fails.
+     */
+    void backOutOf(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The first showing dialog that fits, or null when none does at this moment. */
+    private static Dialog showingNow(Predicate<Dialog> holds) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && holds.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     Dialog shownDialog(Predicate<Dialog> holds) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && holds.test(d)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingNow(holds);
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** Types the pay password on the pad (waiting for it to show) and confirms it. */
-    void payPassword(String digits) {
+    /** Types digits on the pay password pad (waiting for it to show) and hands back the pad, nothing confirmed. */
+    private Dialog typedPayDigits(String digits) {
         Dialog pad = shownDialog(d -> d.findViewById(R.id.pay_sure) != null);
         int[] keys = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
                 R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
@@ -143,8 +191,22 @@
             pad.findViewById(keys[c - '0']).performClick();
             idle();
         }
+        return pad;
+    }
+
+    /** Types the pay password on the pad (waiting for it to show) and confirms it. */
+    void payPassword(String digits) {
+        Dialog pad = typedPayDigits(digits);
         pad.findViewById(R.id.pay_sure).performClick();
         idle();
+    }
+
+    /**
+     * Types digits on the pay password pad (waiting for it to show) and backs out without confirming them.
+     * The digits may be incomplete, or empty for a driver who leaves as soon as the pad shows.
+     */
+    void abandonPayPassword(String digits) {
+        backOutOf(typedPayDigits(digits));
     }
 
     /**
